toString copies the whole maker note into its output. A maker note can be very long, so every toString call spends time and memory on text nobody reads. It should show only how long the note is, and getMakerNote should stay unchanged.

The maker note is held as a String in whatever text form the caller produced, and toString concatenates it in full between focalLength and userComment. Every other field in that chain is a short tag value, but a maker note is a whole vendor-specific block and can easily be longer than everything else put together. Any caller that builds the description for each image, most likely for logging or diagnostics, pays for copying that block every time. The comment on getMakerNote already warns that a long note makes the output long.

I want toString to print a short summary of the maker note instead of its content. A small private helper returns "null" when the field is unset, so an unset note prints exactly as it does today. Otherwise it returns the length in angle brackets, with no copy of the characters. I considered printing only a prefix of the note. That still copies data, gives little useful information for an opaque block, and can split a character pair. Presizing a builder for the whole description would reduce buffer growth but would still copy the full note, which is the main cost. getMakerNote keeps returning the whole stored string, so callers that need the content still have it.

Some examples. With the note unset, the output stays ", makerNote = null". With makerNote set to a 4096-character string, the output today contains all 4096 characters after "makerNote = ", and afterwards it contains "makerNote = <4096 chars>". An empty note gives "<0 chars>". Nothing else in the description changes. The comments on getMakerNote and setMakerNote both say toString shows the note in full, so both need rewording.

A test should set a long maker note and check that toString contains "makerNote = <N chars>" but not the note text. It should check that an unset note still prints "makerNote = null", and that getMakerNote returns the identical string. The toString output is probably only used for diagnostics, but that still has to be checked.

@@ -503,11 +503,22 @@
     }
 
     /**
-     * Returns the whole stored maker note string. toString also concatenates it in full, so a long
-     * note makes that output long as well.
+     * Returns the whole stored maker note string. toString shows only its length, so a long note
+     * does not make that output long.
      */
     public String getMakerNote() {
         return makerNote;
+    }
+
+    /**
+     * Summarises the maker note for toString by its length, so the note itself is not copied.
+     * An unset note is shown as null, as the other fields are.
+     */
+    private String makerNoteSummary() {
+        if (makerNote == null) {
+            return "null";
+        }
+        return "<" + makerNote.length() + " chars>";
     }
 
     public String getMapDatum() {
@@ -889,7 +900,7 @@
 
     /**
      * The maker note is held as a String, so whatever text form the caller produced is what
-     * getMakerNote and toString show.
+     * getMakerNote returns; toString shows only its length.
      */
     public void setMakerNote(String makerNote) {
         this.makerNote = makerNote;
@@ -1086,7 +1097,7 @@
                 ", lightSource = " + lightSource +
                 ", flash = " + flash +
                 ", focalLength = " + focalLength +
-                ", makerNote = " + makerNote +
+                ", makerNote = " + makerNoteSummary() +
                 ", userComment = " + userComment +
                 ", flashPixVersion = " + flashPixVersion +
                 ", colorSpace = " + colorSpace +
